The leads and mistakes card turns a count to the alert color only when that count is exactly zero, and it applies this one rule to both tiles. A screen cannot warn about a low but non-zero number of leads. It also cannot highlight existing mistakes, or stop a mistakes count of zero from looking like a problem. Let each screen choose, separately for leads and for mistakes, which counts appear in the alert color, including none at all. Screens that choose nothing must look exactly as they do today, and recycled cards must not keep a stale color.

The color decision sits entirely in `showCount`. It writes `count.toString()` and then calls `setTextColor` with `ColorIds.alertColor` if `count == 0`. `bind` calls it once for `salesLeadsCount` and once for `mistakesCount`, passing nothing but the number. The helper therefore cannot tell the tiles apart, and the model has no attribute through which a screen could ask for another rule.

That matters because the two numbers probably carry opposite meanings. Few leads are a warning sign, while for mistakes a high number is the bad one. With the fixed comparison, a mistakes count of 0 gets the alert color and a mistakes count of 7 stays in the default colors. Some screens may want exactly that, so I should not reverse it for everybody. The rule has to become a choice whose default is the present behavior.

I considered a single integer threshold per tile, but a threshold needs a direction: leads would alert at or below it, mistakes at or above it. That means either two differently shaped options or an extra flag. A predicate lambda would be flexible, but two lambdas written at different call sites do not compare equal by content, which suits Epoxy's model comparison badly. An `IntRange` covers a low band, a high band, a single value and the empty case. It also has value equality, so an unchanged range should not make a model look different, and a changed one should lead to a rebind. It is part of the standard library, so no import is needed.

I therefore add two attributes, `leadsAlertRange` and `mistakesAlertRange`, both defaulting to `0..0`. They are plain `var` properties with initial values rather than `lateinit`, because a required attribute would break every screen that does not set it. `SalesLeadsEpoxyModel` extends this class with a no-argument constructor call, and it keeps compiling and gets the same result. `showCount` takes the range as a second parameter and tests `count in alertRange`. It stays private, so its changed signature affects only the two calls in `bind`.

With the defaults, a count of 0 lies in `0..0` and gets the alert color, while 5 does not and keeps the default colors, exactly as now. The choice of `0..0` over something like "at most zero" is deliberate: should a count of -1 ever arrive, it is left alone today, and it still lies outside the range. With `leadsAlertRange` set to `0..3`, a leads count of 2 turns from the default colors to the alert color. With `mistakesAlertRange` set to `1..Int.MAX_VALUE`, a mistakes count of 0 keeps its default colors and 7 is highlighted.

An empty range needs no special branch, because `in` is false for every number, so `IntRange.EMPTY` simply switches the alert off for that tile. Both ends of an `IntRange` are inclusive, which is easy to misjudge at a call site, so I state that in the attribute's documentation.

Recycling remains safe because `bind` restores `leadsDefaultColors` and `mistakesDefaultColors` before each `showCount` call, and I keep that order. The reset now matters for more counts: a holder that showed 2 leads in the alert color under `0..3` may next display 8. The comment there explains the reset through a previous count of 0, which is too narrow once the range varies, so it has to speak of a count inside the alert range. The opening comment also says that the alert color is used only at zero, and that needs the same correction.

A test should bind without setting either range and pin 0 as alert and 5 as default on both tiles. It should then set different ranges and check that each tile follows its own, including both end values, such as 0 and 3 for `0..3`. An empty range with a count of 0 should leave the default colors. Finally, binding one holder to a count inside the range and then to one outside it should show the default colors again.

@@ -2,7 +2,8 @@
  * Renders a two-tile card showing the sales-leads count and the mistakes count from one
  * SalesLeadsAndMistakes value. Each tile sends a debounced click to its own callback. On every
  * bind the holder first restores each count's default text colors; showCount then writes the
- * number and turns it to the alert color only when it is zero.
+ * number and turns it to the alert color only when it lies in the alert range of its tile. Each
+ * tile has its own alert range, which contains only zero unless the screen sets another one.
  */
 package app.rates.epoxy
 
@@ -28,6 +29,22 @@
     @EpoxyAttribute
     lateinit var salesLeadsAndMistakes: SalesLeadsAndMistakes
 
+    /**
+     * The leads counts that are shown in the alert color, both ends inclusive. By default only
+     * zero is. Use a wider range such as `0..3` to warn about few leads as well, or
+     * [IntRange.EMPTY] to never use the alert color.
+     */
+    @EpoxyAttribute
+    var leadsAlertRange: IntRange = 0..0
+
+    /**
+     * The mistakes counts that are shown in the alert color, both ends inclusive. By default only
+     * zero is. Use `1..Int.MAX_VALUE` to highlight existing mistakes instead, or
+     * [IntRange.EMPTY] to never use the alert color.
+     */
+    @EpoxyAttribute
+    var mistakesAlertRange: IntRange = 0..0
+
     override fun bind(holder: LeadsAndMistakesHolder) {
         super.bind(holder)
 
@@ -35,18 +52,23 @@
             salesLeadsLayout.setDebouncedClick { onLeadsClicked() }
             criticalMistakesLayout.setDebouncedClick { onMistakesClicked() }
 
-            // The reset must come before showCount, because holders are recycled: a holder that
-            // last showed 0 would otherwise keep the alert color for a later count of 5.
+            // The reset must come before showCount, because holders are recycled: a holder whose
+            // last count was inside the alert range would otherwise keep the alert color for a
+            // later count outside it.
             leadsCount.setTextColor(leadsDefaultColors)
-            leadsCount.showCount(salesLeadsAndMistakes.salesLeadsCount)
+            leadsCount.showCount(salesLeadsAndMistakes.salesLeadsCount, leadsAlertRange)
             mistakesCount.setTextColor(mistakesDefaultColors)
-            mistakesCount.showCount(salesLeadsAndMistakes.mistakesCount)
+            mistakesCount.showCount(salesLeadsAndMistakes.mistakesCount, mistakesAlertRange)
         }
     }
 
-    private fun TextView.showCount(count: Int) {
+    /**
+     * Writes [count] and applies the alert color if it lies in [alertRange]. Otherwise the text
+     * color is left as it is, so the caller has to restore the default colors first.
+     */
+    private fun TextView.showCount(count: Int, alertRange: IntRange) {
         text = count.toString()
-        if (count == 0) {
+        if (count in alertRange) {
             setTextColor(ContextCompat.getColor(context, ColorIds.alertColor))
         }
     }
